Coupon rows can show data that belongs to another coupon. List rows are reused. When a row is bound to a coupon whose class cannot be found, every view keeps what it showed for the previous item, including the image. When the class is present but its brand cannot be resolved, the new title appears next to the old row's brand name and category. The documentation describes this behaviour but it is still wrong for users.

Every fill should either write or empty each view, so a reused row never mixes data from two different coupons.

The holder has two fill methods that the concrete row holders share. fillCouponClsData takes an OCouponCls and, when it is non-null, sets the portrait through ViewUtils.setImageRemote. It then resolves the brand with D.getTyped and passes it to fillBrand, and sets the title, content and capable period. fillBrand sets the brand name and category string only when the brand is non-null. Both methods do nothing in the null case, and their javadocs say so directly: the views keep their previous text, "including the image".

That behaviour only looks harmless for a freshly inflated row. A DataViewHolder in a list is bound again and again to different items. So "previous content" is not empty. It is whatever the last item bound to that row put there. Both row holders go through this base class. The class holder passes its data straight in. The coupon holder first resolves a coupon class from an OCoupon and then passes that along, and that lookup is the obvious place where a null can come from. When it is null, the user sees a fully populated row that describes a different coupon. That is worse than an empty row.

The brand case is subtler and probably more common. The coupon class is present, so title, content, period and image are all updated. But D.getTyped can return null for couponCls.Brand, for instance when the brand object is not loaded yet. Then the brand name and category stay from the earlier item. The row looks complete and consistent, yet it pairs one coupon's title with another brand. The inline comment in fillCouponClsData even states that a coupon without a resolvable brand "shows no brand update".

The fix is to give each fill method an explicit empty state and to use it in the else branch. I want two small protected methods. clearBrand empties the brand name and category views. clearCouponClsData empties the portrait, calls clearBrand, and empties title, content and capable time. fillBrand calls clearBrand when the brand is null, and fillCouponClsData calls clearCouponClsData when the class is null. Making them protected rather than private lets a subclass with its own reason to blank the row, such as a coupon holder that cannot resolve its class, use the same routine instead of reaching into the fields.

Another idea would be to have callers pass a placeholder coupon class, or to guard in each subclass before calling super. Both would spread the same knowledge of "which views belong to a coupon row" over several places. This class already owns the layout and fetches every view in fetchViews, so it is the only place that knows the complete list of views. The clearing belongs here, next to the filling, so that a view added later is easy to handle in both.

For emptying text I use setText("") directly on the TextViews rather than routing a null or empty value through ViewUtils.setText. I do not know how that helper treats null, and it probably does more than plain assignment. An empty string on the TextView is unambiguous. For the image, setImageDrawable(null) removes the bitmap. One caveat: setImageRemote is asynchronous, so a load started by an earlier bind might still finish after the row has been cleared and put the old image back. Whether ViewUtils tags the view or cancels earlier requests still has to be checked. If it does not, that is a separate problem that affects ordinary rebinding too, not only the null case.

Callers keep working without change. The signatures of fillBrand and fillCouponClsData stay as they are, and the non-null paths run exactly the same calls in the same order. Only the null paths differ, and that difference is the whole point. The class keeps its existing name and visibility. The new methods are additions, so nothing that calls into this holder today breaks.

Two examples make the difference concrete. Suppose a row first shows a coupon class named "Lunch set" whose brand resolves to a shop, and is then rebound to a coupon whose class lookup returns null. Today the row still shows "Lunch set", that shop's name and category, its content, its period and its picture. With the change the row shows an empty image and empty brand, category, title, content and period. Second case: a row last showed brand A's coupon and is now bound to a class named "Free drink" whose Brand does not resolve. Today it reads "Free drink" under brand A's name and category. With the change it reads "Free drink" with blank brand and category lines.

The comments have to change with the behaviour. The javadoc on fillBrand claims a null brand leaves previous text in place. The javadoc on fillCouponClsData claims every view, including the image, keeps its content. The inline comment speaks of "no brand update". All three become false and need rewriting to describe the clearing. I also want a sentence on the class javadoc saying that rows are recycled and every fill must write or empty each view. That gives the next person who adds a view to coupon_item a clear rule to follow.

A test should bind a holder to a complete coupon class and then to null, and assert that all five text views are empty and the image view has no drawable. A second case should bind a complete class, then a class whose brand does not resolve. It should assert that title and content show the new values while brand name and category are empty. A third case should bind null first and then a valid class, to confirm that clearing does not get in the way of filling afterwards.

@@ -20,6 +20,9 @@
 
 /**
  * Shared layout for coupon rows. Subclasses decide where the coupon class comes from.
+ * <p>
+ * Rows are recycled, so every fill either writes or empties each view; a row never keeps data
+ * from the item it displayed before.
  */
 abstract class CouponBaseItemHolder<T extends IObject> extends DataViewHolder<T> {
 
@@ -62,19 +65,30 @@
 	}
 
 	/**
-	 * A null brand leaves the brand and category views showing their previous text.
+	 * Shows the brand name and category. A null brand empties both views, so a recycled row never
+	 * shows the brand of the item it displayed before.
 	 */
 	protected void fillBrand(OBiz brand) {
 		if (brand != null) {
 			ViewUtils.setText(mTvBrandName, brand.Name);
 			String categoryString = IObjectHelper.makeCategoryString(brand, -1);
 			ViewUtils.setText(mTvCategory, categoryString);
+		} else {
+			clearBrand();
 		}
 	}
 
 	/**
-	 * A null coupon class updates nothing, so every view keeps its earlier content, including the
-	 * image.
+	 * Empties the brand and category views.
+	 */
+	protected void clearBrand() {
+		mTvBrandName.setText("");
+		mTvCategory.setText("");
+	}
+
+	/**
+	 * Shows the coupon class. A null coupon class empties every view of the row, including the
+	 * image, so no content of an earlier item stays visible.
 	 */
 	protected void fillCouponClsData(OCouponCls couponCls) {
 		if (couponCls != null) {
@@ -84,8 +98,8 @@
 
 			// ## Brand and categories
 			OBiz brand = D.getTyped(couponCls.Brand, OBiz.class);
-			// Brand is resolved from the coupon class, so a coupon without a resolvable brand
-			// shows no brand update.
+			// Brand is resolved from the coupon class; a coupon without a resolvable brand
+			// shows empty brand and category views.
 			fillBrand(brand);
 
 			// ## Title
@@ -96,6 +110,19 @@
 
 			// ## Capable period
 			ViewUtils.setTimePeriod(mTvCapableTime, couponCls.StartUseDate, couponCls.EndUseDate);
+		} else {
+			clearCouponClsData();
 		}
 	}
+
+	/**
+	 * Empties every view of the row: image, brand, category, title, content and capable period.
+	 */
+	protected void clearCouponClsData() {
+		mIvPortrait.setImageDrawable(null);
+		clearBrand();
+		mTvTitle.setText("");
+		mTvContent.setText("");
+		mTvCapableTime.setText("");
+	}
 }
